The way each raised side is expanded after both sides of the equation are raised to a power is buried inline in `create`. The same side is fetched and cast to `Power` three times, once per branch, and a long comment explains the branches. This selection should read as one self-contained decision per side, so that `create` only describes the order of stages. Behaviour must stay exactly as it is.

After `PowerRaiseStep` produces the raised equation, `create` loops over both sides. For each side it takes `equation2.getChild(i).getChild(0)` as the base. If the base is parenthesized and wraps a sum, it calls `BinomialExpansion.create`. If it is parenthesized around anything else, it calls `TermExpansion.create`. Otherwise it calls `RootCombine.create`. Each of the three branches repeats `(Power) equation2.getChild(i)`, and the if/else nesting sits inside the surrounding try block. The result is that the decision "which expansion fits this side" is tangled with the bookkeeping of the `b` array and the overall step sequence. That decision depends only on the shape of one power, so it belongs in a private static helper that takes the `Power` and the `Evaluator` and returns the chosen `BaseStep`.

I could keep the loop and hoist the cast into a local variable. That removes the triple cast but still leaves the nested branching inline. A separate helper also lets the branches become early returns, which flattens the nesting. The non-parenthesized case comes first and returns the `RootCombine` step. After that, the helper checks for a sum inside the parentheses and returns the binomial expansion, and otherwise falls through to term expansion. The loop body in `create` shrinks to a single assignment into `b[i]`. The comment describing the three cases moves with the logic into the helper, so it stays true. The null check on `b[0]` and `b[1]` stays in `create`, because it decides whether the whole step applies, not how one side is expanded.

The helper declares `throws StepException`, so whatever those factory calls throw today still reaches the existing `catch (StepException ex)` in `create` and becomes a null result, as before. One small ordering difference remains. The cast to `Power` now happens before the base is read, whereas before the base was read first and the cast followed. `PowerRaiseStep` probably always yields powers on both sides, and a non-power side would fail with a `ClassCastException` either way, so nothing a caller can observe changes. The public `create(Equation, Variable, Evaluator)` signature and its null results stay untouched, so `EliminateRootStep` and the solver registration keep working.

Take `sqrt(x) = 3 - sqrt(x+1)`, raised to the second power. The left side is a power of a bare root, so both now and after the refactor it gets `RootCombine.create`. The right side is a power whose base is a parenthesized sum, so both versions pick `BinomialExpansion.create(p, e)` with the same evaluator. For `(2*sqrt(x))^2`, the base is parenthesized but holds a product, so both versions pick `TermExpansion.create`.

A test should pin the per-side choice for these three shapes: bare root, parenthesized sum and parenthesized non-sum. It should also check that a side whose expansion factory returns null still makes `create` return null.

@@ -129,21 +129,7 @@
 			equation2 = (Equation) a.getResult();
 			BaseStep[] b = new BaseStep[2];
 			for (int i = 0; i < 2; ++i) {
-				// Each side of the raised equation is cast to a Power whose child 0 is the base; a
-				// parenthesized sum gets binomial expansion, any other parenthesized expression
-				// gets term expansion, and anything else, such as a bare root, gets root
-				// combination.
-				Expression c = equation2.getChild(i).getChild(0);
-
-				if (c.getKind() == Expression.Kind.PARENTHESES) {
-					if (c.getChild(0).getKind() == Expression.Kind.SUM) {
-						b[i] = BinomialExpansion.create((Power) equation2.getChild(i), e);
-					} else {
-						b[i] = TermExpansion.create((Power) equation2.getChild(i));
-					}
-				} else {
-					b[i] = RootCombine.create((Power) equation2.getChild(i));
-				}
+				b[i] = expandRaisedSide((Power) equation2.getChild(i), e);
 			}
 
 			// A side with no applicable expansion makes the whole step inapplicable.
@@ -221,6 +207,30 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the expansion for one side of the raised equation.
+	 *
+	 * @param p Side of the equation raised to a power.
+	 * @param e
+	 * @return Expansion step, or null if none applies.
+	 */
+	private static BaseStep expandRaisedSide(Power p, Evaluator e) throws StepException {
+		// Child 0 of the power is its base; a parenthesized sum gets binomial expansion, any
+		// other parenthesized expression gets term expansion, and anything else, such as a bare
+		// root, gets root combination.
+		Expression base = p.getChild(0);
+
+		if (base.getKind() != Expression.Kind.PARENTHESES) {
+			return RootCombine.create(p);
+		}
+
+		if (base.getChild(0).getKind() == Expression.Kind.SUM) {
+			return BinomialExpansion.create(p, e);
+		}
+
+		return TermExpansion.create(p);
+	}
+
 
 	
 	/**
